When a push arrives with a notification payload whose text is given as a string resource key with arguments rather than as a literal body, the user gets a notification with no text, because only the literal body is passed on. Please support these localized pushes, so that the text appears in the user's language with its arguments filled in. If the body yields no text at all, whether missing, empty or unresolvable, show the notification's title instead. A push with a literal body must look exactly as it does now, and the user's notification switch must keep working.

The notification branch logs notification.body and later hands that same value to notificationHelper.sendNotification, once when the NOTIFICATION flag is true and once when the flag is null. Nothing else from the payload reaches the helper. That is enough as long as the sender writes the sentence into the message itself, but Firebase also lets a sender name a string resource and supply arguments for it, so that each device can show the text in its own language.

For such a message body is null, and the key and its arguments sit in bodyLocalizationKey and bodyLocalizationArgs. Firebase resolves these itself when it displays a notification for an app in the background. When the message is delivered to onMessageReceived instead, that work is the app's, and here it is not done. The same push can therefore read properly in one state and arrive without text in the other. The title is ignored as well, even when it is the only readable text in the payload.

Take a payload with no body, the key order_ready and the single argument 42, in an app whose resource of that name reads "Order %1$s is ready". Today both send calls receive null. With the new lines the literal is absent, the key is looked up, the argument is formatted in, and the helper receives "Order 42 is ready". A payload whose body is "Hello" gives "Hello" today and gives "Hello" afterwards, because a non-empty literal is returned before any key is considered.

I want the resolution here rather than in NotificationHelper. The helper is called with a context and a text, and the payload object with its keys and arguments is only at hand in this service. Keeping the call shape means no other caller of the helper, if there are any, has to change. I also want to resolve the text once, ahead of the preference check, so that the two send calls cannot drift apart. The flag logic around them stays as it is, so a false flag still shows nothing.

The order matters. The body goes first, literal before key, and only if both give nothing do I turn to the title, again literal before key. Body and title follow the same rule, so one small function taking a literal, a key and the arguments serves both. Treating an empty string like a missing one is deliberate: an empty body next to a filled title would otherwise still produce a notification with nothing to read. That is a visible difference for such messages, and it is what the request asks for.

Several things can go wrong with a key. An older installed app may not have the resource a newer server names; getIdentifier then returns 0, and I log a warning and treat the text as absent so the title gets its chance. The resource may expect more arguments than were sent, in which case formatting throws an IllegalFormatException. Letting that escape from onMessageReceived would be worse than the blank text we have now, so I catch it, log it, and fall through in the same way. That needs one new import.

Strings without arguments deserve care too. If I always used the formatting overload of getString, a resource such as "Save 50% today" could fail on its percent sign although nothing is meant to be filled in. So with null or empty arguments I fetch the string as it stands, and only format when there is something to insert. When neither body nor title gives any text, I fall back to notification.body at the point of use, so the helper gets the same null or empty string it gets today.

Looking a resource up by name has one cost outside this code: a build that shrinks resources may drop strings that are only referenced by a key from the server. Whether the release build does that still has to be checked, and such strings would then need a keep rule. The service itself is probably constructed and injected just as before; the generated members injector assigns its androidInjector field, and neither that field nor its type is affected. The class comment says that the body is what is shown, so it has to describe the new choice.

A test should pin down the text passed to sendNotification. The cases I would want are a literal body alongside a key, where the literal wins; a key with arguments; an unknown key with a title present, where the title appears; a resource needing two arguments when only one is sent, which must not throw; and a payload with no text at all, which still passes null. One more case with the flag set to false should confirm that a localized message is suppressed like any other.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, with Dagger filling the service's dependencies in
  * onCreate. A data payload goes to MicroBot.message.digestNotification, and its result is logged.
- * A notification payload's body is shown through NotificationHelper unless the NOTIFICATION flag
- * in the Notification_Setting preferences is false. The two checks are independent, so a message
+ * A notification payload is shown through NotificationHelper unless the NOTIFICATION flag in the
+ * Notification_Setting preferences is false: its body, or its title if the body gives no text, each
+ * either literal or named by a string resource key. The two checks are independent, so a message
  * carrying both payloads takes both paths.
  */
 package com.jalrevan.android.services
@@ -17,6 +18,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class FCMessagingService: FirebaseMessagingService(), HasAndroidInjector {
@@ -53,6 +55,9 @@
 
             Log.d(TAG, "Message body : ${notification.body}")
 
+            // With no usable text anywhere in the payload, the body is passed on as it came.
+            val text = resolveText(notification) ?: notification.body
+
             val sharedPreferences: SharedPreferences? = this.getSharedPreferences("Notification_Setting", MODE_PRIVATE)
             // The flag defaults to true, so a user who never changed the setting still gets
             // notifications. If the preferences object is null, the flag is null too, the else
@@ -60,11 +65,11 @@
             val isNotificationOn:Boolean? = sharedPreferences?.getBoolean("NOTIFICATION", true)
             if (isNotificationOn != null) {
                 if (isNotificationOn){
-                    notificationHelper.sendNotification(this,notification.body)
+                    notificationHelper.sendNotification(this,text)
                 }
 
             }else{
-                this.notificationHelper.sendNotification(this,notification.body)
+                this.notificationHelper.sendNotification(this,text)
             }
 
         }
@@ -72,5 +77,35 @@
     }
 
 
+    // The body wins over the title. Returns null if neither of them gives any text.
+    private fun resolveText(notification: RemoteMessage.Notification): String? {
+        return literalOrLocalized(notification.body,
+                notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?: literalOrLocalized(notification.title,
+                        notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    private fun literalOrLocalized(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (literal != null && literal.isNotEmpty()) {
+            return literal
+        }
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "No string resource named : $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            val text = if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+            text.takeIf { it.isNotEmpty() }
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource : $key", e)
+            null
+        }
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 }
